When the age calculation for a last known location fails or times out, the provider is still reported, tagged with an age of 0. A 0 age looks like a brand-new fix, so a stale location or one that cannot be dated is passed off as the freshest reading in the list. The validity check has a related weakness. It should only count as passed on an explicit true, but a missing result is unboxed directly and can throw out of the whole reading. Fallbacks should drop the provider rather than invent data or crash.

`toRecord` turns a provider's last known location into a `TaggedTimestamp` in two steps. First it asks `LocationValidityCheck` whether the location is usable. If it is, it asks `LocationAgeCalculator` for a value and tags the provider with it. Both calls go through `TimeoutRunner2.runWithTimeoutDefaults` and then `ResultUnwrapper.getOrDefault`. For the validity check the fallback is `Boolean.FALSE`, which is sensible: a failed check drops the location. For the age the fallback is `0L`, and the record is still built from it.

That second fallback is the bug. An age of 0 is not a neutral value. It is the strongest claim the record can make, namely that the fix is as fresh as it gets. A consumer comparing providers would treat such a record as the best one available, when in truth nothing is known about its age. Take a "gps" location that passes validation but whose age calculation throws or times out. Today it yields a record of ("gps", 0). With the fix it yields no record, and `readLocations` simply has one entry fewer.

The validity step has a smaller problem of the same kind. The result of `getOrDefault` is cast to `Boolean` and then used in `if (!valid)`, which unboxes it. The default only covers the failure path. If the check completes but its result comes back as null, the unboxing throws a NullPointerException. That exception does not go through `TimeoutRunner2`, so it would probably escape `readLocations` and lose every other provider's record as well. The existing comment already says the intent: valid ends true only when the check passed. I will make that literal by keeping the raw result as an `Object` and setting `valid` to `Boolean.TRUE.equals(checkResult)`. A true result behaves exactly as before. A false, failed or null result all become false.

For the age I considered keeping the 0 fallback and adding a separate "unknown" marker in `TaggedTimestamp`. That would change the record shape, which other code probably relies on. Picking a sentinel such as -1 would just swap one invented number for another. The file already has a clean way to say "no usable answer": `toRecord` returns null, and `readLocations` skips null records. A location that cannot be dated now takes that same path.

So the age call now passes `(Object)null` as its default, the same form `readLocations` already uses for the location lookup. The result is held as an `Object`. If it is not a `Number`, whether null from the fallback or anything unexpected, `toRecord` returns null. Otherwise the provider is tagged with `((Number)age).longValue()`, as today. A successful calculation, including a real age of 0, still produces the same record as before. Only the fallback case changes.

Several comments state the old behaviour and need mending. The header lists "or 0" among the fallbacks. The `toRecord` doc says the age is "0 if that call fails". The `readLocations` doc speaks generally of providers that yield no record, so I will spell out the cases: a missing, invalid or undatable location. `readLocations` itself and the constructor stay as they are. The class is still built with a context and a location manager, and the location getters still reach `locationManager` and `context` on it, so nothing outside this file has to change.

Edge cases to keep straight follow. A null location still returns null before any check runs. A check that returns false still drops the location. A successful age of any value, including 0 or a negative number from clock skew, is passed through unchanged, because the change is about failures, not about judging real values. The returned list can now be shorter than before, but it was already documented as possibly shorter or empty, never null.

Tests should cover four cases. A location whose age calculation fails gives null from `toRecord` and is absent from `readLocations`. A location whose age calculation succeeds with 0 still yields a record with 0. A validity check returning null, or failing, gives null without throwing. A provider with a valid, datable location still yields exactly the record it yields today, so that one failing provider no longer disturbs the others.

@@ -1,8 +1,8 @@
 /*
  * Lists location providers and turns each provider's last known location into a TaggedTimestamp of
  * provider name and a value from LocationAgeCalculator. Every platform call goes through
- * TimeoutRunner2 and falls back on failure: an empty provider list, a null location, false
- * validity or 0.
+ * TimeoutRunner2 and falls back on failure: an empty provider list, a null location or false
+ * validity. A location whose age cannot be computed yields no record rather than an invented age.
  */
 package device.signals;
 
@@ -26,8 +26,10 @@
    }
 
    /**
-    * Returns null for a null location, or for one whose LocationValidityCheck fails or returns
-    * false; otherwise tags the provider with LocationAgeCalculator's value, 0 if that call fails.
+    * Returns null for a null location, or for one whose LocationValidityCheck fails or does not
+    * return true; otherwise tags the provider with LocationAgeCalculator's value. If that call
+    * fails or yields no number, null is returned as well, so an undatable location is never
+    * reported with a made-up age of 0.
     */
    public static TaggedTimestamp toRecord(Location location, String provider) {
       boolean present;
@@ -40,8 +42,10 @@
       Boolean valid;
       if (present) {
          LocationValidityCheck check = new LocationValidityCheck(location);
-         valid = (Boolean)ResultUnwrapper.getOrDefault(TimeoutRunner2.runWithTimeoutDefaults(0L, check, 7), Boolean.FALSE);
-         // valid ends true only when the check passed and the location was present.
+         Object checkResult = ResultUnwrapper.getOrDefault(TimeoutRunner2.runWithTimeoutDefaults(0L, check, 7), Boolean.FALSE);
+         valid = Boolean.TRUE.equals(checkResult);
+         // valid ends true only when the check explicitly passed and the location was present;
+         // a missing result counts as a failed check instead of being unboxed.
          if (!valid) {
             valid = false;
          } else {
@@ -50,8 +54,14 @@
 
          if (valid) {
             LocationAgeCalculator calculator = new LocationAgeCalculator(location);
-            Number age = (Number)ResultUnwrapper.getOrDefault(TimeoutRunner2.runWithTimeoutDefaults(0L, calculator, 7), 0L);
-            return new TaggedTimestamp(provider, age.longValue());
+            Object age = ResultUnwrapper.getOrDefault(TimeoutRunner2.runWithTimeoutDefaults(0L, calculator, 7), (Object)null);
+            // Without a computed age the location cannot be dated; reporting 0 would make a
+            // stale or unknown fix look brand new, so the provider is skipped instead.
+            if (!(age instanceof Number)) {
+               return null;
+            }
+
+            return new TaggedTimestamp(provider, ((Number)age).longValue());
          } else {
             return null;
          }
@@ -61,8 +71,9 @@
    }
 
    /**
-    * Providers that yield no record are skipped, so the result may be shorter than the provider
-    * list or empty, never null.
+    * Providers that yield no record (no location, an invalid one, or one whose age cannot be
+    * computed) are skipped, so the result may be shorter than the provider list or empty, never
+    * null.
     */
    public final ArrayList readLocations() {
       ProviderListGetter providerGetter = new ProviderListGetter(this);
